Pos values can only be turned back into constants through Gson. Code that holds a raw tag, such as a stored code "7", a name like "NOUN" or a label like "n.", has nothing to resolve it, and there is no way to read a constant's numeric code. So callers either copy the code/name table by hand or lean on ordinals. Provide a lookup that accepts every form Gson accepts, plus the constant name and the short label. Make it forgiving about case and spacing, tied to the existing annotations, and returning nothing for unknown tags. Also expose each constant's numeric code.

Today the enum has two jobs. Its SerializedName annotations tell Gson how to read and write it, and it carries a short label from getAbbr(). Each annotation's value is a numeric string ("0" to "15"), and each alternate is a name string, mostly the constant's own name. UNKNOWN's alternate is "DEFAULT". Outside Gson there is nothing in the type that goes from any of those strings back to a constant. There is also nothing that goes from a constant to its numeric code. The only option is Pos.valueOf, which knows the Java name and nothing else: it rejects "7", "n." and "DEFAULT", and it throws on anything it does not know.

That gap matters because part-of-speech lists travel through the program as data. WordEntry holds a MutableList<Pos> and WsdDefinition a List<Pos>. Once a tag is held as a plain string or a number, outside a Gson document, a caller has no sanctioned way to resolve it. The likely workarounds are bad. One is a second hand-written table of codes and names, which can drift from the annotations. The other is ordinal arithmetic. The header comment already warns that toWordKind() leans on ordinal order, so more code built on ordinals is the wrong direction.

I want one static resolver, parse, that takes a raw string and returns the matching constant or null. I also want fromCode(int) for the numeric direction and an instance getCode() for the reverse. Returning null instead of falling back to UNKNOWN matches what Gson itself yields for an enum string it does not recognise. It also lets callers tell "the tag said unknown" apart from "the tag was garbage". A caller who wants UNKNOWN can still write the fallback explicitly.

The important decision is where the table comes from. I could add a code parameter to each constructor call. I could also just trust the comment and use ordinal(). Both repeat information the annotations already hold. Instead I build the lookup once in a static initialiser. It reads each constant's SerializedName through Pos.class.getField(pos.name()).getAnnotation(...). The value and every alternate are then registered exactly as Gson sees them. The class is annotated @Keep, and per its own header that keeps the constants and their annotations through shrinking, which Gson already depends on. So the reflective read relies on nothing new. If someone later edits an annotation, parse and Gson change together.

On top of the annotation strings, the lookup registers the Java constant name and the abbreviation, both with and without the trailing dot when it has one. It also normalises every key and every query by trimming and upper-casing with Locale.ROOT. Using Locale.ROOT matters: a default-locale upper-case of "inf." under a Turkish locale would not produce the key I stored. Registration only inserts a key that is not already present. That way each constant's serialized value and alternates, registered before its own name and label, win over those; across constants, whichever key is registered first wins. With the current labels nothing collides. "N", "V", "NUM" and "INF" are all distinct from every constant name and from each other.

The numeric code comes from the same annotation through Integer.valueOf(value) and goes into an EnumMap. getCode() returns that, so NOUN gives 7. If a constant ever lacked the annotation, or carried a non-numeric value, the initialiser falls back to the ordinal for that one constant. It also registers the ordinal string so fromCode still finds it. That mirrors what the header states today, that every code equals its ordinal, without silently failing. NoSuchFieldException cannot happen for an enum constant, but getField declares it, so I catch it and treat the annotation as missing.

Both maps are wrapped unmodifiable, so nothing outside can corrupt the table. Static initialisation order is safe. Enum constants are constructed first, and the static block after them runs once values() is complete. Reading pos.abbr inside the block works because the field is private to the same class. Referring to the private static helpers register and normalize, which sit at the end of the class, is legal because methods are not subject to forward-reference rules.

A few worked inputs show the difference. parse("7") today has no equivalent at all. With the new code it upper-cases to "7", which the annotation on NOUN registered, so it yields NOUN. parse(" n. ") trims to "n.", upper-cases to "N.", and resolves to NOUN through the label. parse("DEFAULT") yields UNKNOWN through the alternate. parse("UNKNOWN") also yields UNKNOWN, through the constant name, even though Gson does not list that spelling. parse("adj") without the dot yields ADJECTIVE. parse("16"), parse("") and parse(null) all yield null. fromCode(15) gives INFINITIVE_MARKER, while fromCode(16) and fromCode(-1) give null instead of throwing.

That UNKNOWN case is the one place where parse is deliberately more lenient than Gson. The comment on UNKNOWN says the string "UNKNOWN" is not listed. That stays true for Gson, because I am not touching any annotation. I will extend the comment to say that parse still accepts it, so a reader does not assume the two behave identically. The header comment also needs a sentence saying the same codes and names, plus constant names and labels, resolve through parse. Otherwise it keeps describing Gson as the only way in.

Nothing existing changes. The annotations, and therefore every serialized value and every stored JSON document, stay exactly as they are. Constructor, getAbbr() and toWordKind() keep their bodies, so toWordKind() still indexes WordKind by ordinal and still falls back to UNKNOWN. The Kotlin fields that hold lists of Pos compile and behave as before. The enum still implements Serializable, and Java serialises enums by name, so the new static fields have no effect on that form. The imports needed are Collections, EnumMap, HashMap, Locale and Map from java.util. SerializedName is already imported.

A test should pin the annotation linkage first. For every constant, parse of its annotation value and of each alternate must return that constant, and getCode() must equal Integer.parseInt of the value. fromCode(getCode()) must round-trip for all sixteen. It should also cover mixed case and surrounding spaces, labels with and without the dot, "UNKNOWN" and "DEFAULT" both resolving to UNKNOWN, and null for null, empty, "16" and an arbitrary word. One more check is worth having: a Gson round-trip of a constant yields a string that parse resolves to the same constant. That guards the promise that the two can no longer drift apart.

@@ -3,7 +3,9 @@
  * short label from getAbbr(). Each constant's code equals its ordinal, from UNKNOWN at "0" to
  * INFINITIVE_MARKER at "15". toWordKind() reuses that ordinal to index WordKind, so the two enums
  * must keep the same order. @Keep holds the constants and their annotations through code
- * shrinking, which Gson's reflective lookup relies on.
+ * shrinking, which Gson's reflective lookup relies on. parse() reads the same annotations, so it
+ * resolves every code and name Gson accepts, and additionally the constant name and the getAbbr()
+ * label, ignoring case and surrounding whitespace; getCode() and fromCode() expose the numeric code.
  */
 package com.liulishuo.model.word.wsd;
 
@@ -13,12 +15,18 @@
 import com.liulishuo.model.word.universal.WordKind;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public enum Pos implements Serializable {
    /**
     * Gson writes the value code and, when reading, also accepts the alternate. So "0" and
-    * "DEFAULT" both yield UNKNOWN, while the string "UNKNOWN" itself is not listed.
+    * "DEFAULT" both yield UNKNOWN, while the string "UNKNOWN" itself is not listed. parse() is
+    * more lenient and also accepts "UNKNOWN", as it does every constant name.
     */
    @SerializedName(
       value = "0",
@@ -103,6 +111,50 @@
 
    private final String abbr;
 
+   // Every spelling accepted by parse(), keyed in upper case, and the serialized code of each constant.
+   private static final Map<String, Pos> LOOKUP;
+   private static final Map<Pos, Integer> CODES;
+
+   static {
+      Map<String, Pos> lookup = new HashMap<>();
+      Map<Pos, Integer> codes = new EnumMap<>(Pos.class);
+      for (Pos pos : values()) {
+         SerializedName serializedName;
+         try {
+            serializedName = Pos.class.getField(pos.name()).getAnnotation(SerializedName.class);
+         } catch (NoSuchFieldException e) {
+            serializedName = null;
+         }
+
+         // The annotation stays the single source of codes and names, so lookups cannot drift from Gson.
+         Integer code = null;
+         if (serializedName != null) {
+            register(lookup, serializedName.value(), pos);
+            for (String alternate : serializedName.alternate()) {
+               register(lookup, alternate, pos);
+            }
+            try {
+               code = Integer.valueOf(serializedName.value());
+            } catch (NumberFormatException e) {
+               code = null;
+            }
+         }
+         if (code == null) {
+            code = pos.ordinal();
+            register(lookup, String.valueOf(code), pos);
+         }
+         codes.put(pos, code);
+
+         register(lookup, pos.name(), pos);
+         register(lookup, pos.abbr, pos);
+         if (pos.abbr.endsWith(".")) {
+            register(lookup, pos.abbr.substring(0, pos.abbr.length() - 1), pos);
+         }
+      }
+      LOOKUP = Collections.unmodifiableMap(lookup);
+      CODES = Collections.unmodifiableMap(codes);
+   }
+
    private Pos(String abbr) {
       this.abbr = abbr;
    }
@@ -113,6 +165,13 @@
     */
    public final String getAbbr() {
       return this.abbr;
+   }
+
+   /**
+    * Returns the numeric code Gson writes for this constant, such as 7 for NOUN.
+    */
+   public final int getCode() {
+      return CODES.get(this);
    }
 
    // Maps by ordinal; falls back to UNKNOWN when WordKind has no matching entry.
@@ -128,4 +187,34 @@
 
       return wordKind;
    }
+
+   /**
+    * Returns the constant whose serialized code is code, or null when no constant uses it.
+    */
+   public static Pos fromCode(int code) {
+      return LOOKUP.get(String.valueOf(code));
+   }
+
+   /**
+    * Resolves a raw tag the way Gson does, from a code such as "7" or a name such as "NOUN" or
+    * "DEFAULT", and also from the constant name and the getAbbr() label with or without its dot.
+    * Case and surrounding whitespace are ignored. Returns null for null or an unrecognised tag.
+    */
+   public static Pos parse(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      return LOOKUP.get(normalize(raw));
+   }
+
+   private static void register(Map<String, Pos> lookup, String key, Pos pos) {
+      String normalized = normalize(key);
+      if (!normalized.isEmpty() && !lookup.containsKey(normalized)) {
+         lookup.put(normalized, pos);
+      }
+   }
+
+   private static String normalize(String raw) {
+      return raw.trim().toUpperCase(Locale.ROOT);
+   }
 }
